The toggle icon's behaviour is buried inside `initialize()` as one long anonymous click handler. The "dismiss the popup if it is showing" step is repeated in three places: the keyboard-close callback, the click handler and `closeEmojIcon()`. Inside the show path, both branches end with the same icon switch. This makes the toggle hard to follow, and any change to dismissal has to be copied by hand.

I want the toggle and the dismissal each expressed once, so that `initialize()` only wires listeners. Behaviour must stay exactly the same for the existing screens that use this class.

Today, `initialize()` does two jobs at once. It registers the listeners, and it also holds all of the toggle behaviour inline in the anonymous `View.OnClickListener` on `iconView`. That handler nests an `isShowing()` check around an `isKeyBoardOpen()` check.

When the keyboard is already open, the inner branch calls `showAtBottom()` and then sets `keyboardIconRes`. Otherwise it focuses `editText`, calls `showAtBottomPending()`, asks the `InputMethodManager` for the soft input, and sets `keyboardIconRes`. The outer else branch just calls `emojiconsPopup.dismiss()`. So the icon line is written twice, once at the end of each inner branch.

Dismissal is duplicated more widely. The keyboard-close callback checks `emojiconsPopup.isShowing()` and dismisses. The click handler's else branch dismisses inside an implicit "is showing" condition. `closeEmojIcon()` checks `emojiconsPopup != null && emojiconsPopup.isShowing()` and dismisses.

All three rely on the same fact: the dismiss listener registered at the top of `initialize()` restores `smileyIconRes`. That fact is explained in two separate comments that say nearly the same thing. Anyone who later wants dismissal to do something more, such as notify the listener, has three places to keep in step.

My plan is to pull the click body out into a private `togglePopup()` method, and to give dismissal its own private `dismissPopup()`. The click listener then calls `togglePopup()` and nothing else. The keyboard-close callback calls `dismissPopup()` after notifying `keyboardListener`. `closeEmojIcon()` keeps its null check on `emojiconsPopup` and delegates the rest to `dismissPopup()`. The explanation about the dismiss listener restoring the smiley icon then lives once, in the Javadoc of `dismissPopup()`.

Inside `togglePopup()`, I flip the outer condition into an early return: if the popup is showing, dismiss and return. The show path then reads flat. One branch handles the open keyboard and the other opens it first. The single `setIconDrawable(iconView, keyboardIconRes)` call comes after both branches.

That hoist is safe because the original code set the icon as the last statement of each branch. In the open-keyboard case it came right after `showAtBottom()`. In the closed-keyboard case it came right after `showSoftInput`. Moving it after the if/else keeps exactly that order in both cases.

I also keep the statement order inside the closed-keyboard branch exactly as it is: `setFocusableInTouchMode(true)`, `requestFocus()`, `showAtBottomPending()`, then the input-method request. The existing comment says focus must land before `showSoftInput`, and reordering would risk that.

I considered two alternatives. One was a shared helper for "focus the edit text and open the keyboard", used by both the toggle and `showEmojIcon()`. But `showEmojIcon()` does not call `setFocusableInTouchMode`, and it opens the keyboard through `KeyboardUtils.showKeyboard` with an `Activity` cast that can throw. Folding the two together would change what one of the existing callers gets, so I leave `showEmojIcon()` untouched.

The other alternative was to reduce the two constructors to one via delegation. That is unrelated to the toggle and dismissal duplication I am fixing, and it would add churn without making the toggle any clearer.

Moving the click body into an instance method does not change which edit text is used. The anonymous listener already read the `editText` field at click time rather than capturing it. So after `changeEdittext()` swaps the field and re-runs `initialize()`, a click still acts on the new edit text. `changeEdittext()` still replaces the click listener with a fresh one, and its Javadoc about not stacking handlers stays true. The new listener only calls `togglePopup()`.

Here are two concrete cases. In the first, the popup is hidden and `isKeyBoardOpen()` returns true. Today the click calls `showAtBottom()` and sets the icon to `keyboardIconRes`, which defaults to `R.drawable.ic_keyboard`. After the change, `togglePopup()` skips the early return, calls `showAtBottom()`, and falls through to the same icon call, with the same result.

In the second case, the popup is showing. Today the click calls `dismiss()`, which fires the dismiss listener and sets `smileyIconRes` (default `R.drawable.ic_smiley`). After the change, `togglePopup()` calls `dismissPopup()`. That method sees `isShowing()` is true, calls `dismiss()`, and the listener sets the same smiley icon. `togglePopup()` then returns before reaching the keyboard icon line.

The edge cases are the ones where dismissal is requested while the popup is not showing. `closeEmojIcon()` on a hidden popup used to do nothing. It still does nothing, because `dismissPopup()` checks `isShowing()` first. The keyboard-close callback likewise does nothing extra when the popup is already hidden, and it still notifies `keyboardListener` first, in the same order as before. I keep the `emojiconsPopup != null` check in `closeEmojIcon()`, so that public method guards exactly what it guarded before.

A test for this should simulate a click on `iconView` with the keyboard reported open. It should assert that the popup shows and the icon is the keyboard drawable. A second click should dismiss the popup and restore the smiley drawable. The test should also check that `closeEmojIcon()` is a no-op on a hidden popup, and that a keyboard-close event after showing the popup dismisses it and restores the smiley icon, with `onKeyboardClose` still reaching the registered `KeyboardListener`.

@@ -107,10 +107,7 @@
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardClose();
                 }
-                // Dismissing here also fires the dismiss listener above, which puts the smiley
-                // icon back.
-                if (emojiconsPopup.isShowing())
-                    emojiconsPopup.dismiss();
+                dismissPopup();
             }
         });
 
@@ -153,37 +150,42 @@
 
             @Override
             public void onClick(View v) {
-                //If popup is not showing => emoji keyboard is not visible, we need to show it
-                if (!emojiconsPopup.isShowing()) {
-
-                    //If keyboard is visible, simply show the emoji popup
-                    if (emojiconsPopup.isKeyBoardOpen()) {
-                        emojiconsPopup.showAtBottom();
-                        setIconDrawable(iconView, keyboardIconRes);
-                    }
-
-                    //else, open the text keyboard first and immediately after that show the emoji popup
-                    else {
-                        // Focus must be on editText before showSoftInput, because the input method
-                        // opens only for the focused view.
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        emojiconsPopup.showAtBottomPending();
-                        final InputMethodManager inputMethodManager = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        setIconDrawable(iconView, keyboardIconRes);
-                    }
-                }
-
-                //If popup is showing, simply dismiss it to show the undelying text keyboard
-                else {
-                    // No icon change is needed here; the dismiss listener restores the smiley
-                    // icon.
-                    emojiconsPopup.dismiss();
-                }
-            }
-        });
+                togglePopup();
+            }
+        });
+    }
+
+    /**
+     * Toggles between the text keyboard and the emoji popup. A hidden popup is shown, opening the
+     * text keyboard first if needed, and the keyboard icon is set; a showing popup is dismissed so
+     * the underlying text keyboard is visible again.
+     */
+    private void togglePopup() {
+        //If popup is showing, simply dismiss it to show the undelying text keyboard
+        if (emojiconsPopup.isShowing()) {
+            dismissPopup();
+            return;
+        }
+
+        //If keyboard is visible, simply show the emoji popup
+        if (emojiconsPopup.isKeyBoardOpen()) {
+            emojiconsPopup.showAtBottom();
+        }
+
+        //else, open the text keyboard first and immediately after that show the emoji popup
+        else {
+            // Focus must be on editText before showSoftInput, because the input method
+            // opens only for the focused view.
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            emojiconsPopup.showAtBottomPending();
+            final InputMethodManager inputMethodManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // Both branches leave the popup showing or pending, so the icon switches to the keyboard.
+        setIconDrawable(iconView, keyboardIconRes);
     }
 
     /**
@@ -198,9 +200,18 @@
     }
 
     public void closeEmojIcon() {
-        if (emojiconsPopup != null && emojiconsPopup.isShowing()) {
+        if (emojiconsPopup != null) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is showing. Dismissing fires the dismiss listener set in
+     * initialize(), which puts the smiley icon back, so callers need no icon change of their own.
+     */
+    private void dismissPopup() {
+        if (emojiconsPopup.isShowing())
             emojiconsPopup.dismiss();
-        }
     }
 
     /**
